The broadcast receiver spells out its navigation twice. The friend-list branch and the chat branch each assemble the same direct-open intent and the same wake-the-app intent by hand, and only one copy explains the task-reset flag and what happens when the package has no launch intent. A change to the flags or the launch lookup has to be made twice and can easily drift. Have each kind of intent put together in one place, and make the jump type numbers readable. Navigation must stay exactly as it is: same targets, flags, extras and failure handling.

The receiver has two destinations, the friend list and the chat page, and two ways of reaching each. When isUIProcessUp says the app is up, it starts the target activity directly. Otherwise it asks the package manager for the app's launch intent, tags it with SlothChat.JUMP_TYPE and starts that. So there are four small blocks of intent building, and they are really two recipes written twice.

The direct recipe is a new Intent on the application context with FLAG_ACTIVITY_NEW_TASK; only the activity class differs. The wake-up recipe is a getLaunchIntentForPackage lookup, the NEW_TASK and RESET_TASK_IF_NEEDED flags, and a jump type; only the number differs, 2 for the friend list and 1 for the chat. The copies have already drifted in one respect: the comment explaining the reset flag and the null launch intent sits in the friend-list branch, while the chat branch runs the same lines with no explanation. The friend-list branch also calls its intent chatIntent, which looks like a leftover from copying.

I will pull the two recipes into two private static helpers, newPageIntent and newLaunchIntent. Each returns a ready Intent and leaves the caller to add its own extras and start it. That split follows what actually varies: the friend list needs initPager set to 2 on the direct path and nothing beyond the jump type on the wake-up path, whereas the chat needs receiverId on both. If the helpers also took extras, they would need parameters that only one caller uses.

The more ambitious option is a single method that takes both intents and picks one after checking isUIProcessUp. I don't want that, because both intents would be built before the choice is made. If the package has no launch intent, setFlags on the null result throws, and that would now happen even when the app is up and the launch intent isn't needed, so a working direct open would stop working. Passing two bundles of extras and a class avoids that trap but is harder to read than the if and else it replaces. Keeping the decision in each branch is the smaller cost.

Moving the jump type into a helper argument has one drawback. Today the number stands next to SlothChat.JUMP_TYPE, which says what it is; as a bare argument, a 2 would say nothing, and the friend-list branch also has an unrelated 2 for initPager. So I give the two values names, JUMP_TO_CHAT and JUMP_TO_FRIEND_LIST, private to this class and with the same values, 1 and 2. Whatever reads the extra in the launched screen probably compares against those numbers, so they must not move. I leave the initPager value as a literal, since it is used once and its key labels it.

Take a type 8017 broadcast while the app is not up. Under the present lines the launch intent gets both flags and a jump type of 2, and is started from the context passed to the receiver. Under the new lines newLaunchIntent(context, JUMP_TO_FRIEND_LIST) produces the same flags and the same 2, started from the same context. With the app up, the friend list still opens from the application context with NEW_TASK and initPager 2.

For the chat, take a receiver id of 42 with the app not up. Today the intent carries jump type 1 and receiverId 42, and it will carry exactly those afterwards, because the branch still adds receiverId to what the helper returns. With the app up, ImChatActivity gets receiverId 42 as now. An id of 0 still fails the linkman_id > 0 check, so neither helper is called.

The failure path needs some care. A null launch intent throws at setFlags today and ends up in the catch that prints the stack trace. Inside the helper the same call throws at the same point, before anything is started, and the exception travels up into that same catch, since the helper is only called from within the try. The explanatory comment moves with the code, but its wording about the catch below would no longer be right, so it has to point to onReceive instead. It then covers both destinations rather than one.

A test worth having would send one type per destination with the app up and not up, and check the component, flags and extras of the started intent in all four cases. It should also check which context starts it, because the direct path uses the application context and the wake-up path uses the received one. A fifth case with no launch intent should show that nothing starts and nothing escapes the receiver. Those checks should hold equally before and after, which is the point of this work.

@@ -22,6 +22,10 @@
  * 收到有异步消息时的通知广播处理
  */
 public class SlothGetAsyncNotifiBroRecv extends BroadcastReceiver {
+	// SlothChat.JUMP_TYPE的取值：唤醒APP后据此跳转到对应页面
+	private static final int JUMP_TO_CHAT = 1;
+	private static final int JUMP_TO_FRIEND_LIST = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.log("sloth, SlothGetAsyncNotifiBroRecv异步消息通知的广播消息: " + intent);
@@ -35,19 +39,12 @@
 					case 8017:
 						if (SlothChat.isUIProcessUp(context, ChatConfig.APP_MAIN_ACTIVITY)) {
 							//APP处于前台时
-							Intent chatIntent = new Intent(SlothChat.getInstance().getAppContext(), ImFriendListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							chatIntent.putExtra("initPager", 2);
-							SlothChat.getInstance().getAppContext().startActivity(chatIntent);
+							Intent friendListIntent = newPageIntent(ImFriendListActivity.class);
+							friendListIntent.putExtra("initPager", 2);
+							SlothChat.getInstance().getAppContext().startActivity(friendListIntent);
 						} else {
 							//APP处于后台时：唤醒APP，唤醒时传递对应的参数
-							PackageManager packageManager = context.getPackageManager();
-							Intent mainIntent = packageManager.getLaunchIntentForPackage(SlothChat.getInstance().getAppContext().getPackageName());
-							// RESET_TASK_IF_NEEDED brings an existing app task to its root state;
-							// if the package has no launch intent, the null result throws here and
-							// the catch below absorbs it.
-							mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							mainIntent.putExtra(SlothChat.JUMP_TYPE, 2);
-							context.startActivity(mainIntent);
+							context.startActivity(newLaunchIntent(context, JUMP_TO_FRIEND_LIST));
 						}
 						break;
 
@@ -60,15 +57,12 @@
 						if (linkman_id > 0) {
 							if (SlothChat.isUIProcessUp(context, ChatConfig.APP_MAIN_ACTIVITY)) {
 								//APP处于前台时：进入聊天页面
-								Intent chatIntent = new Intent(SlothChat.getInstance().getAppContext(), ImChatActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								Intent chatIntent = newPageIntent(ImChatActivity.class);
 								chatIntent.putExtra("receiverId", linkman_id);
 								SlothChat.getInstance().getAppContext().startActivity(chatIntent);
 							} else {
 								//APP处于后台时：唤醒APP，唤醒时传递对应的参数
-								PackageManager packageManager = context.getPackageManager();
-								Intent mainIntent = packageManager.getLaunchIntentForPackage(SlothChat.getInstance().getAppContext().getPackageName());
-								mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-								mainIntent.putExtra(SlothChat.JUMP_TYPE, 1);
+								Intent mainIntent = newLaunchIntent(context, JUMP_TO_CHAT);
 								mainIntent.putExtra("receiverId", linkman_id);
 								context.startActivity(mainIntent);
 							}
@@ -83,4 +77,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 构造APP处于前台时直接打开指定页面的Intent
+	 */
+	private static Intent newPageIntent(Class<?> page) {
+		return new Intent(SlothChat.getInstance().getAppContext(), page).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * 构造APP处于后台时唤醒APP的Intent，jumpType决定唤醒后跳转的页面
+	 */
+	private static Intent newLaunchIntent(Context context, int jumpType) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent mainIntent = packageManager.getLaunchIntentForPackage(SlothChat.getInstance().getAppContext().getPackageName());
+		// RESET_TASK_IF_NEEDED brings an existing app task to its root state;
+		// if the package has no launch intent, the null result throws here and
+		// the catch in onReceive absorbs it.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		mainIntent.putExtra(SlothChat.JUMP_TYPE, jumpType);
+		return mainIntent;
+	}
 }
